The analytics wrapper can only send one-off events. There is no way to measure how long something lasts, such as a level between its start and its end. Game code would have to time it by hand, and a hand-made timer would also count the time the app spends in the background. We want timed events: game code marks when an event begins, and when it ends the event is reported with its elapsed time as the numeric value, optionally with attributes. Time between onPause and onResume must not be counted. Ending an event that was never begun must send nothing. The existing event calls stay unchanged.

Today the class has three TjEvent overloads. Each forwards straight to MobclickAgent.onEvent against the stored activity, carrying an event id and optionally a label or an attribute map. Nothing carries a number. The game already sends pairs like level_start and level_end, so the natural next question is how long the level took. With the current surface that needs a timer outside this class, and the answer could only be folded into a string attribute. The SDK cannot aggregate a string as a numeric value.

The SDK already has the right call: MobclickAgent.onEventValue takes a context, an event id, an attribute map and an int value. That is the calculated-event form. The missing piece is the timing itself, and this class is the right place for it because it already receives the lifecycle callbacks. GMCoreManager calls GMTjManager.onResume and onPause, so the wrapper knows when the app goes to the background. Code outside the class does not know that as cheaply.

I plan to keep a map from event id to start time, a Map<String, Long> named sEventStart. TjEventBegin records the current time under the id. TjEventEnd removes the entry, takes the difference and sends it through onEventValue. A one-argument TjEventEnd sends an empty HashMap as the attributes, and a two-argument form passes the caller's map through as it is. TjEventCancel drops a running timer without reporting it, for a level that is abandoned. Calling TjEventBegin again on a running id just restarts its timer. That seems the least surprising result for a level that is retried.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a duration must not go negative or balloon because of that. elapsedRealtime is monotonic. I still clamp the difference to at least zero and at most Integer.MAX_VALUE before the cast, because onEventValue takes an int. In milliseconds the ceiling is weeks away, so the clamp only protects against nonsense. The value is reported in milliseconds, which keeps short events meaningful. The file header states the unit, so callers know what they are aggregating.

Background time is where the lifecycle hooks matter. onPause now records sPausedAt before it hands off to MobclickAgent.onPause. onResume, after MobclickAgent.onResume, moves every running start time forward by the length of the pause and then resets sPausedAt to 0. I considered storing accumulated pause time per event instead. Shifting the start times keeps each entry a single number, and the end arithmetic stays a plain subtraction. An event that ends while the app is paused uses the pause moment as "now", through a small currentTime helper. An event that begins during a pause starts at the pause moment and then gets the same shift as the others on resume, so it too counts only foreground time.

Here is an example. A level begins when elapsedRealtime reads 10000 and the app is paused at 15000. It resumes at 45000, so the stored start moves from 10000 to 40000. TjEventEnd then runs at 47000 and reports a value of 7000: five seconds before the pause and two after. Under the present lines, a naive outside timer would have reported 37000 and included the thirty seconds in the background. A second case: TjEventEnd("boss") is called with no TjEventBegin("boss"). The remove returns null, one line is written to the gmlog tag, and nothing goes to the SDK. An unmatched end therefore does not show up as a zero-length event.

Threading needs some care. Game code may well raise events from a rendering thread while onPause and onResume arrive on the main thread. I guard the map and sPausedAt with synchronized blocks on sEventStart. The SDK call in TjEventEnd happens after the lock is released, so a slow report never blocks the lifecycle callbacks. onPause takes the lock only to write sPausedAt. currentTime reads sPausedAt, so it is only called with the lock held, and a comment on it says so.

The existing behaviour stays where it is. The three TjEvent overloads are untouched. InitSDK and getAppKey are unchanged. onResume and onPause still call MobclickAgent with mActivity, in the same order relative to each other. The only difference there is the bookkeeping around them. The test's existing calls, such as TjEvent("level_start") and TjEvent("shop", Map.of(...)), compile and behave as before. Passing an immutable map like Map.of to the new TjEventEnd is also fine, because the wrapper never writes to the caller's map. Like the other event methods, the timed ones report against mActivity, so InitSDK still has to run first. The header comment already says that, and I extend it to describe the timing.

The imports gain android.os.SystemClock and java.util.HashMap. Map is already imported. No config key, channel handling or stored format changes.

A test should pin down several things. A begin/end pair with no pause reports a non-negative value through onEventValue. A pause between begin and end is excluded, which is easiest to check by driving onPause and onResume around a short sleep and asserting that the reported value stays well below the sleep. An end without a begin sends nothing. After TjEventCancel, a later TjEventEnd also sends nothing. A second begin on the same id restarts the count rather than stacking.

@@ -3,10 +3,13 @@
  * supplierconfig.json and the channel from GMTools, then initialises the SDK for a phone device.
  * The lifecycle and event methods all report against that stored activity, so InitSDK must run
  * first, and GMTools must already hold its activity for the channel lookup.
+ * Timed events are started with TjEventBegin and reported by TjEventEnd with their duration in
+ * milliseconds as the event value; time between onPause and onResume is not counted.
  */
 package com.midelio.gmcore;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +28,11 @@
 public class GMTjManager {
 
     static Activity mActivity = null;
+
+    // Start times of running timed events, on the SystemClock.elapsedRealtime() scale.
+    private static final Map<String, Long> sEventStart = new HashMap<>();
+    // When the app was last paused, or 0 while it is in the foreground.
+    private static long sPausedAt = 0;
 
     static void InitSDK(Activity activity) {
         mActivity = activity;
@@ -38,9 +47,22 @@
 
     static void onResume() {
         MobclickAgent.onResume(mActivity);
+        synchronized (sEventStart) {
+            if (sPausedAt > 0) {
+                // Push every running timer forward by the background time so it is not counted.
+                long paused = SystemClock.elapsedRealtime() - sPausedAt;
+                for (Map.Entry<String, Long> entry : sEventStart.entrySet()) {
+                    entry.setValue(entry.getValue() + paused);
+                }
+                sPausedAt = 0;
+            }
+        }
     }
 
     static void onPause() {
+        synchronized (sEventStart) {
+            sPausedAt = SystemClock.elapsedRealtime();
+        }
         MobclickAgent.onPause(mActivity);
     }
 
@@ -86,4 +108,40 @@
     public static void TjEvent(String eventID, Map<String, String> data) {
         MobclickAgent.onEvent(mActivity, eventID, data);
     }
+
+    public static void TjEventBegin(String eventID) {
+        synchronized (sEventStart) {
+            // Beginning an event that is already running restarts its timer.
+            sEventStart.put(eventID, currentTime());
+        }
+    }
+
+    public static void TjEventEnd(String eventID) {
+        TjEventEnd(eventID, new HashMap<String, String>());
+    }
+
+    public static void TjEventEnd(String eventID, Map<String, String> data) {
+        long elapsed;
+        synchronized (sEventStart) {
+            Long start = sEventStart.remove(eventID);
+            if (start == null) {
+                Log.d("gmlog", "UMeng timed event was not begun: " + eventID);
+                return;
+            }
+            elapsed = currentTime() - start;
+        }
+        int duration = (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
+        MobclickAgent.onEventValue(mActivity, eventID, data, duration);
+    }
+
+    public static void TjEventCancel(String eventID) {
+        synchronized (sEventStart) {
+            sEventStart.remove(eventID);
+        }
+    }
+
+    // While paused the clock stands still at the moment of the pause. Callers hold sEventStart.
+    private static long currentTime() {
+        return sPausedAt > 0 ? sPausedAt : SystemClock.elapsedRealtime();
+    }
 }
